When a write continues a file that already has content, that content can be lost. The existing bytes are first moved aside under a name based on the current second, then copied back. If the move fails, the copy is interrupted, or two such writes start in the same directory within one second, the saved bytes end up gone, cut short or mixed with another file's. This defeats the purpose of resuming a download. Continuing a file must leave the bytes already in it untouched whatever goes wrong, and must leave no stray files beside it. Replacing a file should work as it does today.

With append true and a file that is not empty, the present code renames the file to cacheFile, opens a new sink on the original path, copies everything back from cacheFile, and then deletes cacheFile. The result is right when every step succeeds, but for a while the only good copy of the user's data sits under a temporary name, and nothing in the sequence recovers if a step fails. The download code passes its resume flag as append, so this is the path taken by an interrupted download, where the saved bytes are the whole point.

The first hole is that the result of renameTo is ignored. Take a file of 1000 bytes and a rename that returns false. The original is still in place, and Okio.sink(file) then opens it truncated to zero. After that, Okio.source(cacheFile) throws because no such file exists. The caller gets an exception about a path it never asked for, and the 1000 bytes are gone. If the file is instead opened for appending, there is no rename to fail, and the 1000 bytes stay where they are.

The second hole is the inner finally, which deletes cacheFile whether or not writeAll succeeded. If the copy stops after 600 of the 1000 bytes, say because the disk is full, the complete copy is deleted and at most 600 bytes remain. A full disk is not far-fetched here, since the copy needs room for the existing content a second time while cacheFile still exists. A process killed during the copy is no better off: it leaves a short file plus an orphan with a timestamp for a name.

The third hole is the name itself. The pattern stops at seconds, and cacheFile lives in the target's own directory, so two appends starting there in the same second choose the same path. Where a rename replaces an existing target, one file of 1000 bytes and another of 300 can both land on that name. If the second rename happens before the first writer opens its copy, the first file is rebuilt from the other's 300 bytes, with no exception to say so.

I could patch each hole: check the rename, delete the copy only on success, and pick a unique name. That would still rewrite all existing bytes on every resume and still leave a window in which a killed process loses data. Okio already offers appendingSink, which opens a file and writes at its end. With it the round trip has no reason to exist, and all three failures disappear together rather than one by one.

The branch can then depend on append alone. For an empty file with append true, today's code falls through to Okio.sink; an appending sink on an empty file also starts at byte 0, so the outcome is the same. With append false the code still uses Okio.sink. The offset is still read from file.length() before the sink is opened, so it remains the existing length: 1000 in the example. Adding 500 bytes gives a file of 1500, as a successful run does today.

Several things go along with this. The Source import and the timestamp variable lose their only purpose here, and the class comment must stop saying that a temporary copy is named with formatCurrentTime. That method is public, so I keep it for any other code that may call it. I also want writeFileWithProgress to say that existing bytes survive a failure when appending, because that is the promise a resuming caller depends on.

A test should append to a file with known content and check that the old bytes are followed by the new ones, and that the directory holds no extra entry. A second test should use an input stream that throws on its first read and check that the original 1000 bytes are unchanged. An append to an empty file and a plain replacement of a longer file by a shorter one would pin down the other two cases.

@@ -3,7 +3,8 @@
  * bytes and adding after them, and can report cumulative progress to a FileCallback. writeFile and
  * writeFileWithProgress are thin entry points that both delegate to writeFileInternal.
  * writeFileInternal prepares the file with createFile, which relies on deleteFile to replace an
- * existing file. It also names its temporary copy with formatCurrentTime. Of the callback, only
+ * existing file. When appending it writes at the end of that file in place, so no temporary copy
+ * is made; formatCurrentTime is a separate helper that the writing does not use. Of the callback, only
  * onProgress is invoked here; the class holds no state and is used only through static methods.
  */
 package com.aldemex.plugin.update.util;
@@ -19,7 +20,6 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 public final class FileIOUtils {
 
@@ -110,7 +110,9 @@
      * @param filePath    本地存储文件路径
      */
     public static void writeFileWithProgress(boolean append, final long totalLength, final InputStream inputStream, final String filePath, FileCallback progressCallback) throws IOException {
-        // The input stream is always closed here, and IOException propagates to the caller.
+        // The caller asks for the input stream to be closed here, and IOException propagates to the
+        // caller. When appending, the bytes that were already in the file survive such a failure, so
+        // the write can be continued again later.
         writeFileInternal(append, true, totalLength, inputStream, filePath, progressCallback);
     }
 
@@ -130,32 +132,20 @@
         }
         BufferedSource input = null;
         BufferedSink output = null;
-        // The timestamp names a temporary copy in the target directory; it has one-second
-        // resolution.
-        String formatTime = formatCurrentTime("yyyy-MM-dd_HH-mm-ss");
         long total = 0;
         // createFile receives !append: the file is replaced when not appending and kept when
         // appending.
         File file = createFile(!append, filePath);
-        File cacheFile = new File(file.getParent(), formatTime);
         try {
             input = Okio.buffer(Okio.source(inputStream));
             // offset is the starting length and serves as the base for progress; when not
             // appending the file was just recreated, so offset is 0.
             long offset = file.length();
-            if (append && offset > 0) {
-                // 先把已有内容移到临时文件，再拷回原文件
-                file.renameTo(cacheFile);
-                // Assigning the sink to output as well means the outer finally closes it if a
-                // later step throws.
-                BufferedSink outTemp = output = Okio.buffer(Okio.sink(file));
-                Source sourceCopy = Okio.source(cacheFile);
-                try {
-                    outTemp.writeAll(sourceCopy);
-                } finally {
-                    sourceCopy.close();
-                    cacheFile.delete();
-                }
+            if (append) {
+                // 直接在原文件末尾追加，已有内容保持不动
+                // The existing bytes are never moved, truncated or rewritten, so a failure at any
+                // later step cannot lose them. An empty file is simply written from its start.
+                output = Okio.buffer(Okio.appendingSink(file));
             } else {
                 output = Okio.buffer(Okio.sink(file));
             }
